When a row is dragged to a new place, the adapter hears about every single step of the drag through onRowMoved, but it is never told that the drag is over or where the row finally landed. So it cannot save the new order once, or react to the final result, without guessing from a stream of step calls. I want an adapter to be able to opt in to one report per finished drag, giving the start and drop positions. A drag that ends where it began should report nothing. Adapters that do not opt in must behave exactly as today. Move steps whose positions are not known yet should be refused rather than passed on as -1.

This callback has one job: turn ItemTouchHelper's drag gestures into calls on the adapter contract. Today that contract has three methods. onRowMoved fires on every step of a drag, and onMove forwards source.getAdapterPosition() and target.getAdapterPosition() straight through. onRowSelected and onRowClear restyle a CounterViewHolder when its drag starts and ends. What is missing is any signal that a drag has finished, together with where it began and where it ended.

That gap matters because a long drag across several rows arrives as several small swaps. Take a drag from position 2 to position 5. It produces onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5). An adapter that wants to persist the order, or tell anything else about the move, has two bad options. It can write on every step, which is wasteful and leaves half-finished orders behind. Or it can rebuild the overall move itself from onRowSelected and onRowClear. That second route only works for CounterViewHolder rows, because those are the only ones that get the styling calls. The callback is the natural place to track this, since it sees the drag start in onSelectedChanged, every step in onMove, and the end in clearView.

The obvious fix is to add a fourth method to ItemTouchHelperContract, but that would break things. CounterAdapter implements that interface, so every implementer would stop compiling until it supplied the new method. A default method would avoid that, but nothing else in this file leans on Java 8 interface features, so I would rather not start here. Instead I will declare a second, optional nested interface, ItemDropListener, with a single onRowDropped(fromPosition, toPosition) method. The callback checks mAdapter with instanceof when a drag ends. The constructor keeps its single ItemTouchHelperContract parameter, so the HomeFragment line that builds the callback from counterAdapter is unaffected. CounterAdapter gets nothing new unless it chooses to implement the listener.

For tracking, I keep two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record the holder's adapter position in both fields. This is deliberately not limited to CounterViewHolder. The existing comment says rows of other holder types can still move, and a drop report for them is just as useful. The existing instanceof branch that forwards onRowSelected stays exactly as it is.

onMove reads both positions into locals first. If either is NO_POSITION, it returns false and forwards nothing. Today such a step would reach onRowMoved as -1, and the adapter would most likely index its list with it. The existing comment says returning true means the move took place. Returning false for a step we cannot describe is the honest answer, and ItemTouchHelper will simply try again on a later frame. Otherwise onMove calls onRowMoved with the same two values as before, sets mDragToPosition to the target position, and returns true. After the adapter moves the item, the dragged row sits at the old target position. So the latest target is always where the row currently is, and the next step's source position will equal it.

clearView keeps its order: super first, then onRowClear for CounterViewHolder rows. After that it calls a small private helper, dispatchDrop. The helper copies both fields into locals and resets the fields to NO_POSITION before doing anything else. That way a later clearView, for example when the holder is detached or recycled, cannot report the same drag twice. It then returns early if either position is unknown or if they are equal. Otherwise, and only if mAdapter is an ItemDropListener, it calls onRowDropped(from, to). The report comes after onRowClear, so an adapter that restyles and persists sees the styling reset first.

With the new lines, the 2-to-5 example still gives the same three onRowMoved calls, and then one onRowDropped(2, 5) when clearView runs. A drag that goes 2 to 3 and back to 2 gives onRowMoved(2, 3) and onRowMoved(3, 2) as today. At the end, from is 2 and to is 2, so no drop is reported. A long press that is released without moving gives no steps at all, mDragToPosition still equals mDragFromPosition, and again nothing is reported. An adapter that does not implement ItemDropListener sees exactly what it sees now, except in the NO_POSITION case.

There are some edge cases. If the dragged row's position is already NO_POSITION when the drag starts, both fields hold NO_POSITION and nothing is dispatched. Swipes are disabled by getMovementFlags, and I only record on ACTION_STATE_DRAG, so no swipe state can leak into the fields. A new drag always overwrites both fields when it starts, so a stale value could only survive if clearView were skipped entirely. Even then, it is replaced at the next drag start.

Several comments need updating so they stay true. The header gains a sentence about the optional drop report and about refused steps. The onMove comment now mentions the unknown-position refusal. onSelectedChanged gets a note that every drag start is recorded, whatever the holder type. Nothing else in the class changes: the long-press flag, swipe flag, movement flags and the empty onSwiped stay as they are.

A test should pin down a few things. A multi-step drag produces exactly one onRowDropped carrying the first source and the last target. A round-trip drag produces none. An adapter that only implements ItemTouchHelperContract receives no extra calls. An onMove where either holder reports NO_POSITION returns false and does not reach onRowMoved. Finally, a second clearView after the first does not repeat the drop.

@@ -3,7 +3,10 @@
  * press starts a drag in any of four directions, and swiping is turned off. Each step of a drag
  * reports the source and target adapter positions to onRowMoved. When a drag starts and ends on a
  * CounterAdapter.CounterViewHolder, onRowSelected and onRowClear let the adapter restyle that row;
- * rows of other holder types can still move but get neither call.
+ * rows of other holder types can still move but get neither call. An adapter that also implements
+ * ItemDropListener hears once per finished drag, of any holder type, with the position the row
+ * started at and the position it was dropped at; a drag that ends where it began reports nothing.
+ * Move steps whose adapter positions are not known are refused instead of being forwarded.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
@@ -14,6 +17,10 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+
+    // Where the current drag began and where the dragged row sits now; NO_POSITION when idle.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         this.mAdapter = adapter;
@@ -31,6 +38,14 @@
 
         void onRowClear(CounterAdapter.CounterViewHolder myViewHolder);
 
+    }
+
+    /**
+     * Optional: an adapter that also implements this is told once when a drag ends, with the
+     * row's starting position and its final position, so it can save the new order in one go.
+     */
+    public interface ItemDropListener {
+        void onRowDropped(int fromPosition, int toPosition);
     }
 
     @Override
@@ -57,8 +72,15 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move took place, so onRowMoved must really
-        // reorder the data and notify, or the dragged view and the data drift apart.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // reorder the data and notify, or the dragged view and the data drift apart. A step whose
+        // positions are not known yet is refused; ItemTouchHelper will try again later.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -69,6 +91,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every drag start is recorded, whatever the holder type, so its drop can be reported.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         // When the state becomes idle, ItemTouchHelper passes a null holder, which this check also
         // filters out; only a starting drag is forwarded.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof CounterAdapter.CounterViewHolder) {
@@ -89,7 +117,24 @@
             CounterAdapter.CounterViewHolder myViewHolder = (CounterAdapter.CounterViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+        dispatchDrop();
 
     }
 
+    private void dispatchDrop() {
+        // Reset first so a later clearView for the same holder cannot report this drag again.
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (mAdapter instanceof ItemDropListener) {
+            ((ItemDropListener) mAdapter).onRowDropped(fromPosition, toPosition);
+        }
+    }
+
 }
